In the tree tables, a cell that has no component of its own is shown as plain text, and that text ignores the state of its row. When the row is selected, component cells take the selection colour but text cells do not, so the highlight has gaps. When the value is invalid, component cells turn red but the text looks normal, so the error is easy to miss. Text cells should show selection and invalid values the same way component cells do. Unselected text must keep its present background, disabled text must stay readable, and component cells must look as they do now.

The renderer has two ways to draw a row whose selectable is a TreeCellValue. If the node supplies a component for the column, that component gets a background that depends on isSelected and a foreground that depends on tcv.isValid(). If prepared is null, the label gets its text and its enabled flag and is returned straight away. That early return comes before all the colouring, so neither selection nor validity ever reaches a text cell.

Both states are already known at that point: isSelected is a parameter and tcv is in hand. Nothing has to be fetched or passed in from elsewhere. The branch simply leaves too early, and the file's opening comment describes the same split, because it mentions recolouring only for the component.

Take a selected row with a valid value whose text is "12" and no component. Today the label carries "12" and is enabled or disabled as tcv says, but its background is whatever a fresh HLabel has. A check box in the next column of the same row gets the selection colour. With the change, the label also gets a colour built from selectionColor.getRGB() and is made opaque, so the highlight runs through both cells.

Now take an unselected row with an invalid value "abc". Today the label keeps the default foreground, while a component in that row is set to Color.RED. With the change the label gets Color.RED too, and its background and opacity are left alone. For a valid value the label is handed its own current foreground, so nothing about its text colour changes.

The opaque flag matters as much as the colour. HLabel is probably a JLabel underneath, and a Swing label is not opaque by default, so setting only the background would most likely change nothing on screen. I therefore set it to opaque, but only when the row is selected. The fill is solid, because the Color constructor that takes a single RGB int ignores any alpha.

The tempting shortcut is to send the label through exactly the same background code as the components, including the fully transparent black for unselected cells. I avoid that. The basic Swing label UI derives the colours of disabled text from the background with brighter() and darker(), and those keep the alpha value. A disabled label with an alpha of 0 could then lose its text altogether under such a look and feel. Leaving the unselected label's background untouched avoids this and also keeps its present appearance.

Another option is to drop the early return and let the label fall through the component path as if it were prepared. That fails at the end of the path, where the foreground and the tooltip are read from source. In the text case source is probably null, since the component is missing. The path would need special cases for the label at several steps, so a small separate method for the text cell is clearer. The two rules that really are common, the selection colour and the red for invalid values, move into helpers that both paths call, so they cannot drift apart again.

For component cells the results stay the same. A selected one still gets a new Color copied from selectionColor, an unselected one still gets the transparent black, and the validity rule still chooses between source.getForeground() and red. The combo box background outside column 0 is still applied after the selection colour, and the tooltip is still copied. I do not touch the opacity of components, because each kind may have its own reason for the setting it has.

The label is stored in a field, which could be a worry now that it carries an opaque flag and colours. But a new HLabel is assigned on every call, so a selected cell cannot leave its highlight on the next one, and a red foreground cannot linger either. That makes the fresh label a requirement of correct painting and not only a convenience, so I extend the comment there to say so. Otherwise someone could reuse one label later and bring in streaks of stale colour.

Two limits remain on purpose. Text on a selected row keeps its normal foreground and does not switch to a selection foreground, because component cells do not switch either and the aim is that a row looks uniform. And when a value is both invalid and disabled, the foreground is red but many look and feels draw disabled text in a colour of their own, so it may still appear grey. The renderer is created for both the configuration tree table and the parameter table, so both pick up the new look without any change, as the constructor and the overridden method keep their signatures.

A test should use a node that returns no component for a column and check the returned label in four states. Selected and valid gives an opaque label with the selection colour; unselected and valid gives the background and opacity of a fresh label; unselected and invalid gives Color.RED with no fill; selected and invalid gives both. It should also render a selected cell followed by an unselected one and check that nothing carries over, and render an unselected disabled cell to confirm that its background is not transparent black. A last case with a component should pin its colours as they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders tree-table cells, letting the base icon renderer run first. When a row's selectable is a
- * TreeCellValue, the row's own per-column component is shown instead, recoloured for selection and
- * validity. If no component exists, a plain label with the cell text is shown. Rows with any other
- * selectable keep the base renderer's component.
+ * TreeCellValue, the row's own per-column component is shown instead, or a plain label with the
+ * cell text if no component exists. Both are recoloured for selection and validity, so that a
+ * row looks the same in all its columns. Rows with any other selectable keep the base renderer's
+ * component.
  */
 package ui.data.coregen.psconfig;
 
@@ -48,7 +49,8 @@
 
 		Selectable object = nodeInfo.getSelectable();
 		// A new label is built on every call and stored in the field, so the returned label is
-		// never shared with an earlier cell.
+		// never shared with an earlier cell. The colours and the opaque flag set for one text cell
+		// therefore cannot show up in the next one.
 		label=new HLabel((HResource)null);
 		
 		if (object instanceof TreeCellValue)
@@ -58,14 +60,13 @@
 			JComponent prepared = prepareComponent(source,col);
 			if (prepared == null)
 			{
-				label.setText(((TreeCellValue)object).getValue(col));
-				label.setEnabled(tcv.isEnabled());
+				fillTextLabel(label,tcv,col,isSelected);
 				return label;
 			}
-			// Selected cells get a new Color copied from the table selection colour; unselected
-			// cells get fully transparent black (alpha 0).
+			// Selected components get the selection colour; unselected ones get fully transparent
+			// black (alpha 0).
 			if (isSelected)
-				setCellBackground(prepared,new Color(selectionColor.getRGB()));
+				setCellBackground(prepared,copySelectionColor());
 			else
 				setCellBackground(prepared,new Color(0,0,0,0));
 			// Outside column 0, check boxes lose their text and combo boxes take the look-and-feel
@@ -76,12 +77,8 @@
 			if (col!=0)
 				if (prepared instanceof HComboBox)
 					((HComboBox)prepared).setBackground(UIManager.getColor("ComboBox.background"));
-			// Invalid values are drawn in red; valid ones keep the foreground of the created
-			// component.
-			if (tcv.isValid())
-				prepared.setForeground(source.getForeground());
-			else
-				prepared.setForeground(Color.RED);
+			// Valid values keep the foreground of the created component.
+			applyValidityColor(prepared,tcv,source.getForeground());
 			prepared.setToolTipText(source.getToolTipText());
 			return prepared;
 		}
@@ -89,11 +86,45 @@
 		return comp;
 	}
 
+	/*
+	 * Sets up the label of a cell that has no component of its own: text, enabled state, and the
+	 * same selection and validity colours that component cells get.
+	 */
+	private void fillTextLabel(HLabel textLabel, TreeCellValue tcv, int col, boolean isSelected)
+	{
+		textLabel.setText(tcv.getValue(col));
+		textLabel.setEnabled(tcv.isEnabled());
+		applyValidityColor(textLabel,tcv,textLabel.getForeground());
+		// A label only paints its background when it is opaque. Unselected labels keep their own
+		// background: some look-and-feels derive the colour of disabled text from it, so a
+		// transparent one could make that text vanish.
+		if (isSelected)
+		{
+			textLabel.setOpaque(true);
+			setCellBackground(textLabel,copySelectionColor());
+		}
+	}
+
 	protected JComponent prepareComponent(JComponent comp, int col)
 	{
 		if (comp == null)
 			return null;
 		return comp;
+	}
+
+	// Returns a new, fully opaque Color copied from the table selection colour.
+	private Color copySelectionColor()
+	{
+		return new Color(selectionColor.getRGB());
+	}
+
+	// Invalid values are drawn in red, valid ones in the given colour.
+	private void applyValidityColor(JComponent c, TreeCellValue tcv, Color validColor)
+	{
+		if (tcv.isValid())
+			c.setForeground(validColor);
+		else
+			c.setForeground(Color.RED);
 	}
 
 	private void setCellBackground(JComponent c, Color color)
